Pages can ask AdManager whether they need a native reload, but the answer is always false, and clearing does nothing. A page whose native request ends with null because no loader can serve it therefore never learns that asking again might work, and its slot stays empty.

Let a page optionally give its name when it requests a native ad. After such an unserved request the reload question should answer true for that name, until a later request is passed to a loader or refused by quota or seat, or the page clears it. Requests without a name must behave as today.

needsNativeReload returns the constant false and clearNativeReload has an empty body. The comment above them says why: nothing marks a page, so there is nothing to report or clear. The question is part of the public surface, yet it cannot give a useful answer. Meanwhile showNative has a branch where the answer matters. When the loader is neither valid nor unexpired, the callback gets onAdLoaded(null) and preloadNative runs once more. A loader may become usable shortly afterwards, but the page that was just turned away has no way to find out that its slot is worth another try.

What is missing is the link between a request and a page name. showNative knows the activity, the seat and the callback, while the reload functions work with a string. I could derive a name from the activity class, but the strings that pages use need not match class names, and a wrong guess would silently answer false. The seat number is no better, since needsNativeReload does not take one. So the page has to supply its own name. I put it last, as an optional argument that defaults to null. Most callers are Kotlin and pass three arguments, so they compile as they are. TemplatesAdapter is Java and also passes three, which a Kotlin default alone does not support, so the function needs @JvmOverloads.

Not every null result should count. showNative also answers null at the top, when the daily quota is spent or the seat is not available. Asking again a moment later would most likely meet the same refusal, so inviting a reload there only produces pointless requests. I go one step further and drop any earlier mark for that page on such a refusal. Otherwise a page marked in the morning would keep being told to reload after the quota has run out.

The mark has to be settled before the callback runs. If I set it after onAdLoaded(null), a callback that asks needsNativeReload would read a stale answer, and one that calls clearNativeReload would have its wish overwritten straight away. For that reason I work out whether the loader is usable first, record the outcome, and only then hand over or report null. The usable test is the same pair of checks in the same order, valid first and then not expired. Both existing branches make the identical updateTarget call, so one condition covers them and an if with an else reads more plainly than the when.

Take a page named "home" that requests seat 475 while quota and seat are fine but the loader is still expired after the first preload. Under the present lines it gets null, and needsNativeReload("home") is false. Under the new lines it still gets null and the second preload still runs, but needsNativeReload("home") is true. If it asks again once the loader is usable, updateTarget is called and the answer returns to false. needsNativeReload("Home") is false throughout, because set membership compares strings exactly, just as matchesPage does.

Being handed to updateTarget is not proof that an ad appears. The loader probably reports its own result through the callback, and I cannot tell from here how that ends. The mark therefore means only that no loader could take the request, and the comments should say exactly that rather than promise more.

The names live in a private set on the manager. It holds strings and not activities, so it keeps no screen alive, and it grows only with the number of distinct page names. Since it belongs to the instance, JobTestBase starts clean when it installs a new AdManager. I add no locking, because these calls probably all come from the main thread; that is still worth checking.

A test should pin that an unserved named request turns the answer true, already inside the callback, and that a clear made in the callback sticks. It should also cover a later served request and a quota or seat refusal each turning it false, a second page staying unaffected, and a request without a name leaving every answer false.

@@ -5,7 +5,8 @@
  * The request then goes to the cached loader if AdPolicy calls it valid or not expired; otherwise
  * the callback gets a false or null result and another preload is tried. The loaders call back in
  * here: a native impression triggers preloadNative, and a reward click sets running and finishes
- * the collected activities.
+ * the collected activities. A page that gives its name to showNative is remembered when no native
+ * loader could take its request, and needsNativeReload reports it.
  */
 package ad.loader
 
@@ -48,6 +49,12 @@
      * Set to true by RewardAdLoader when a reward ad is clicked.
      */
     var running = false
+
+    /**
+     * Names of the pages whose last native request found no usable loader. Only names are held, so
+     * no activity is kept alive by it.
+     */
+    private val nativeReloadPages = HashSet<String>()
 
     fun finishActivities() {
         // Removing through the iterator empties the list while walking it, without a
@@ -87,9 +94,23 @@
      */
     fun matchesPage(scene: String, page: String) = scene == page
 
-    // Nothing in this version marks a page for a native reload, so none needs one and there is nothing to clear.
-    fun needsNativeReload(page: String) = false
-    fun clearNativeReload(page: String) {}
+    /**
+     * True when the page's last named native request found no usable loader, so that asking again
+     * may succeed. Names are compared exactly, as in matchesPage.
+     */
+    fun needsNativeReload(page: String) = page in nativeReloadPages
+
+    /**
+     * Forgets the page's unserved request, for a page that no longer wants the ad.
+     */
+    fun clearNativeReload(page: String) {
+        nativeReloadPages.remove(page)
+    }
+
+    private fun noteNativeRequest(page: String?, unserved: Boolean) {
+        if (page == null) return
+        if (unserved) nativeReloadPages.add(page) else nativeReloadPages.remove(page)
+    }
 
     // An interstitial that a page asked for and that was not shown; logged as the loaders log their answers.
     fun onAdNotShown(page: String) = ReaderUtils.logInfo("插页未展示：$page")
@@ -98,20 +119,28 @@
         insertAdLoader?.setAdWindow(null)
     }
 
-    fun showNative(activity: Activity, pos: Int, call: AdCallback) {
+    /**
+     * A page that passes its name can ask needsNativeReload afterwards whether the request went
+     * unserved for want of a usable loader.
+     */
+    @JvmOverloads
+    fun showNative(activity: Activity, pos: Int, call: AdCallback, page: String? = null) {
         if (!AdPolicy.hasDailyQuota() || !AdPolicy.isSeatAvailable(pos)) {
+            // Asking again soon would most likely be refused too, so no reload is wanted.
+            noteNativeRequest(page, false)
             // Native failures are signalled as onAdLoaded(null) rather than a boolean result.
             call.onAdLoaded(null)
             return
         }
         preloadNative(activity)
-        when {
-            AdPolicy.isNativeAdValid(nativeLoader) -> nativeLoader?.updateTarget(activity, pos, call)
-            !AdPolicy.isNativeAdExpired(nativeLoader) -> nativeLoader?.updateTarget(activity, pos, call)
-            else -> {
-                call.onAdLoaded(null)
-                preloadNative(activity)
-            }
+        val usable = AdPolicy.isNativeAdValid(nativeLoader) || !AdPolicy.isNativeAdExpired(nativeLoader)
+        // Noted before the callback runs, so that the callback reads the new answer and may clear it.
+        noteNativeRequest(page, !usable)
+        if (usable) {
+            nativeLoader?.updateTarget(activity, pos, call)
+        } else {
+            call.onAdLoaded(null)
+            preloadNative(activity)
         }
     }
 
